The view-count checks pass as long as "120" or "88" sits in some TextView of the row, even one that is GONE or INVISIBLE. A row that holds the count but hides it would still pass. The tests need a way to read only the texts a row actually shows. The emergency-broadcast case should check that its counts are on screen, not just present somewhere in the row.

The texts helper walks a row depth first and adds the text of every TextView it meets. The recursive collect never looks at visibility. A TextView set to GONE, or one inside a hidden container, contributes its text exactly like a shown one. For titles this matters little. For the view counts it is the whole question. viewCountsStayWithTheirArticlesBelowAnEmergencyBroadcast asserts that row 1 contains "120" and row 2 contains "88". A holder that binds the count into its label and then hides the label, for instance because it thinks the count belongs to another position, still satisfies those asserts.

I want a second reading of a row that skips anything not VISIBLE, together with everything under it. The simplest way is to give collect a flag and return early when the flag is set and view.getVisibility() is not View.VISIBLE. Because the walk is top down, an early return on a hidden ViewGroup drops its whole subtree. That matches what a user sees without checking each ancestor. texts keeps its meaning by passing false, so every existing assertion reads exactly what it reads today. A new shownTexts passes true. I prefer this over changing texts itself. Titles elsewhere may be checked in rows whose layout hides parts by design, and silently tightening every check is not what I am after.

row() lays the holder out with an exact width and a free height. Visibility flags are therefore whatever the adapter's bind left. Measuring does not reset them, so the reading reflects the bind. Note that only getVisibility is consulted, not size. A shown TextView that measures to zero height still counts as shown. That is acceptable, because the concern here is hiding by visibility. If a holder hides the whole itemView, shownTexts returns an empty list and the assertion fails, which is the right outcome.

Take row 1 of page-alert, and suppose its count label holds "120" but is GONE. Today texts(row(1)) contains "120", and the assertion passes. With the new reading, shownTexts(row(1)) skips that label, the list lacks "120", and the test fails. When the label is VISIBLE, both readings contain "120" and both pass. shownTexts always returns a subset of texts, so switching the count asserts to it only tightens them.

In the broadcast test the title check on row 1 can stay on texts. The two count checks move to shownTexts, with a comment saying why. That keeps the change to the helper block and this one test, and the other tests are untouched. The headline test's count check on row 8 could later use the same helper. For now the case that pins the behaviour is the one where a one-row shift below the broadcast is exactly what could leave a count bound yet hidden.

@@ -123,8 +123,9 @@
         open("page-alert");
         assertEquals(14, list.getAdapter().getItemViewType(0));
         assertTrue(texts(row(1)).contains("城市更新项目全面开工"));
-        assertTrue(texts(row(1)).contains("120"));
-        assertTrue(texts(row(2)).contains("88"));
+        // The counts have to be on screen, not only bound into a label that the row then hides.
+        assertTrue(shownTexts(row(1)).contains("120"));
+        assertTrue(shownTexts(row(2)).contains("88"));
     }
 
     @Test
@@ -297,19 +298,33 @@
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, out, false);
         return out;
     }
 
     /**
-     * Walks depth first, so texts come out in the order the children are laid out.
+     * Like texts, but leaves out every view that is not VISIBLE together with everything under
+     * it, so a check on it reads only what the row shows.
      */
-    private static void collect(View view, List<String> out) {
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out, true);
+        return out;
+    }
+
+    /**
+     * Walks depth first, so texts come out in the order the children are laid out. With
+     * shownOnly, a view that is INVISIBLE or GONE is skipped along with its children.
+     */
+    private static void collect(View view, List<String> out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
             }
         }
     }
